Putting a cloud file into the cache looks the id up and then stores the object as two separate steps. If two threads put the same new id together, the second object can replace the first, and anyone already holding the first stops seeing updates. Each id should keep the first object stored, with the values of any later put copied into it, even under concurrent puts.

Today put reads the entry with cache.get and, when that returns null, calls cache.put. Each call is safe on its own because the map is a ConcurrentHashMap, but the pair is not one step. Another thread can store an object for the same id between the two calls, and the unconditional cache.put then overwrites it. That defeats the else branch, whose point is to update the cached entry in place so that whoever holds it sees the new values. CacheSaveAction fills the cache through putAll and CacheUpdateAction calls put, so two writers exist; whether they really run on different threads still has to be checked.

Take objects A and B, both with id "f1" and an empty cache. Under the present lines both threads can get null from cache.get. The first stores A, a reader picks A up, and the second stores B over it. A later put of C with id "f1" copies its state and detail into B, while the reader keeps an A that never changes again. With putIfAbsent the first call stores A and returns null. The second returns A, so the values of B are copied into A, and C later lands in A as well. Without a race nothing differs: a put of A followed by a put of B ends with A carrying the values of B, before and after.

putIfAbsent says exactly what the lookup and store are trying to say, and the map already offers it. A synchronized block around the pair would also work, but it would add a lock next to a map chosen for concurrent access. compute could hold the copying too, yet it would run the setters inside the map's own update and read less plainly. I move the copying into a small private method, mergeInto, so that put is left with one decision: either the object became the entry, or its values go into the entry that was there.

Some edges need care. A null id throws NullPointerException from cache.get now and will throw it from putIfAbsent. Putting the cached object itself again still goes through the copying, as it does today. The copying still needs a non-null service info, and the thread that loses a race now takes that path where it used to overwrite; an object without service info would therefore throw there, just as it already does for any known id. The four setters are still not atomic as a group, so two simultaneous merges can interleave. That is true today, and I leave it alone.

The comment on the map field should state the rule that an id's object is never replaced, since the copying depends on it. A test should put two distinct objects with one id, and check that the first instance is still returned and carries the second's state, detail, used flag and service info. A second test could release several threads on one new id and check that every later lookup yields the same instance.

@@ -23,7 +23,8 @@
      */
     private static volatile CloudFileCache instance;
     /**
-     * Allows concurrent reads and writes; ConcurrentHashMap rejects null keys, so a null id throws
+     * Allows concurrent reads and writes. The object stored first for an id is never replaced;
+     * later values are copied into it. ConcurrentHashMap rejects null keys, so a null id throws
      * NullPointerException.
      */
     private ConcurrentHashMap<String, CloudInfo> cache;
@@ -65,18 +66,24 @@
             return;
         }
 
-        CloudInfo cacheValue = cache.get(info.getId());
-        if (cacheValue == null) {
-            cache.put(info.getId(), info);
-        } else {
-            // update the cached entry in place
-            cacheValue.setState(info.getState());
-            cacheValue.setDetail(info.getDetail());
-            // The used flag is true only when the incoming service info's use type is USED; on
-            // this path info.getServiceInfo() must be non-null.
-            cacheValue.setUsed(info.getServiceInfo().getUseType() == UseType.USED);
-            cacheValue.setServiceInfo(info.getServiceInfo());
+        // Lookup and store are one atomic step, so two threads putting the same new id cannot
+        // replace each other's object.
+        CloudInfo cacheValue = cache.putIfAbsent(info.getId(), info);
+        if (cacheValue != null) {
+            mergeInto(cacheValue, info);
         }
+    }
+
+    /**
+     * Updates the cached entry in place, so references handed out earlier see the new values.
+     * info.getServiceInfo() must be non-null.
+     */
+    private static void mergeInto(CloudInfo cacheValue, CloudInfo info) {
+        cacheValue.setState(info.getState());
+        cacheValue.setDetail(info.getDetail());
+        // The used flag is true only when the incoming service info's use type is USED.
+        cacheValue.setUsed(info.getServiceInfo().getUseType() == UseType.USED);
+        cacheValue.setServiceInfo(info.getServiceInfo());
     }
 
     public CloudInfo get(String cloudFileId) {
